A slider question's stored value and its "options" bounds come straight from JSON, and nothing relates them. A saved value of 15 on a 0 to 10 slider, or a default outside the range, is handed on as is. A range sent with min and max swapped is also handed on as is. Every screen that shows a slider has to check the numbers itself. The model should be able to give a slider value and default that always sit inside the range, whichever order the bounds arrive in. The raw values must stay available exactly as they are today.

The nested SliderContent class holds three ints read from the "options" object: max, min and def_value. The field initialisers give them 10, 0 and 0 when the keys are absent. Its getters hand these back untouched, as ints through getMaximum and getMinimum and as text through getMax and getMin. Its own javadoc says plainly that no method compares the three values, so callers get them in whatever order the JSON sends. QuesAnsModel itself stores the answer in a primitive int value with a plain getValue. Nothing in the model ties that value to the slider's range.

That is the gap. The concern screen takes model.getValue() and pushes it into the slider with setDef_value before binding the slider content. Whatever number was stored goes to the slider as its starting point. Take options with max 10 and min 0 and a stored value of 15. Today getValue returns 15, def_value becomes 15, and getMaximum still says 10. The slider is asked to start past its own end. The same holds for a "default" key sent outside the bounds. A server that sends "min": 10 and "max": 0 gives getMinimum 10 and getMaximum 0, which no widget can use as a span.

What I want is a small set of range-aware reads on SliderContent and one convenience on QuesAnsModel. The existing getters stay byte for byte as they are, so anything that wants the raw numbers still gets them. SliderContent gains getLowerBound and getUpperBound. They return Math.min and Math.max of min and max, so a reversed pair still describes a proper span. It also gains contains, which tells whether a number lies between those bounds with both ends included. Then clamp returns its argument when it is inside, and the nearest bound otherwise. On top of clamp sit getClampedDefault, which is def_value passed through clamp, and QuesAnsModel.getSliderValue, which is value passed through the slider's clamp.

I considered two alternatives. The first is to make the setters enforce order, so setMin and setMax swap or reject values. That does nothing for data Gson fills in, because Gson writes the fields directly and never calls the setters. It would also change what setters do for current callers. The second is to normalise inside getMaximum and getMinimum. That changes results callers get today, and it would hide from anyone debugging that the server sent a reversed range. Keeping raw and fitted reads side by side changes no existing result. It also keeps the fix entirely inside the model that owns the data.

I also thought about a "step" key so the model could snap values to notches. That would mean a new serialised field, so every Gson write of these objects would carry an extra key. I would rather not change what gets written out. Clamping needs no new state at all: it only reads the three fields that already exist. Nothing about the JSON read or written changes.

getSliderValue has to decide what to do when there is no "options" object. The field comment on sliderContent already says it is null in that case, and SliderContent's defaults then never apply. Inventing a 0 to 10 range there would clamp a non-slider answer for no reason. So when sliderContent is null, getSliderValue returns value unchanged. Its javadoc says so, and it notes that getValue still returns the stored number as is.

Now the edge cases. When min equals max, both bounds are the same number and clamp returns that number for any input. That is the only sensible value for a zero-width slider. A value equal to a bound is kept, because contains and clamp use inclusive comparisons: value >= lower and value <= upper in one, strict < lower and > upper in the other. Negative ranges work the same way, since nothing assumes min is zero. Because clamp only compares and never subtracts, there is no overflow to worry about even with extreme ints. That is also why I leave out a width method, since upper minus lower could overflow.

The primitive int value still cannot tell a missing key from an explicit zero. The field comment points that out, and clamping does not change it. A missing "value" reads as 0 and is then fitted into the range like any other number. With min 5 and max 10, getSliderValue returns 5 for a missing key. That is honest about what the model knows, and it at least gives the slider a legal start.

Here is a worked example under the new lines. Options {"max": 10, "min": 0, "default": 12} with "value": 15 give getValue 15 and getSliderValue 10. getDef_value still returns 12, getClampedDefault returns 10, and contains(15) is false. Options {"max": 0, "min": 10} give getMaximum 0 and getMinimum 10 exactly as today. getLowerBound is 0 and getUpperBound is 10, and clamp(-3) returns 0 while clamp(7) returns 7. With no "options" object and "value": 4, getSliderValue is 4 and getSliderContent stays null.

Two comments have to change. The SliderContent javadoc claims no method compares the three values, which stops being true. I rewrite it to say that the plain getters keep the JSON order, while the bounds, clamp and the clamped default put min and max in order first. The header comment on the file lists what the model offers, so it gains a sentence about fitting a number into the range and about getSliderValue. The getMax javadoc still describes getMax, getMaximum, getMin and getMinimum correctly, so it stays.

Nothing that calls the model today needs to change. The concern screen keeps compiling and gets the same numbers from getValue, getSliderContent, setDef_value and the rest. Switching it to getSliderValue is a separate, deliberate step for that screen. Both classes implement Serializable without a declared serialVersionUID, so new public methods shift the computed one. Java-serialised copies would need checking if any are kept across app updates; probably they only travel within one running app.

A test should pin down several cases. Take a normal range with values below, inside, on and above each bound. Take a reversed range, checking that the raw getters are unchanged while the bounds come out ordered. Check a zero-width range, and a default outside the range through getClampedDefault. Check getSliderValue both with options and with sliderContent null. It should also read JSON through Gson without "max" and "min" and confirm that clamp uses the 0 to 10 defaults.

@@ -2,7 +2,9 @@
  * Describes one question and its answer: an id, the question text, a hint read from "prompt", type
  * strings, a stored response and int value, and optional slider bounds in SliderContent. Gson
  * fills the fields from the keys in the annotations. getQuestionType turns a missing type into an
- * empty string, and SliderContent gives its bounds both as ints and as strings.
+ * empty string, and SliderContent gives its bounds both as ints and as strings. SliderContent can
+ * also fit a number into its range, with min and max put in order first, and getSliderValue gives
+ * the stored value fitted that way.
  */
 package bot.touchkin.model;
 
@@ -111,6 +113,16 @@
         return value;
     }
 
+    /**
+     * Returns value fitted into the slider's range when there is an "options" object, and value
+     * unchanged when there is none. getValue still returns the stored value as it is.
+     */
+    public int getSliderValue() {
+        if (sliderContent == null)
+            return value;
+        return sliderContent.clamp(value);
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -149,8 +161,9 @@
 
     /**
      * A slider range read from the "options" object. Keys that are absent keep max 10, min 0 and
-     * default 0. No method here compares the three values, so callers get them in whatever order
-     * the JSON sends.
+     * default 0. The plain getters return the three values in whatever order the JSON sends. The
+     * lower and upper bounds, clamp and the clamped default put min and max in order first, so a
+     * range sent reversed still gives a usable span.
      */
     public static class SliderContent implements Serializable {
 
@@ -172,6 +185,14 @@
         }
 
         /**
+         * Returns def_value fitted into the range with clamp, so a default sent outside the
+         * bounds lands on the nearest bound.
+         */
+        public int getClampedDefault() {
+            return clamp(def_value);
+        }
+
+        /**
          * Returns max as text, for example "10" with the default. getMaximum returns the same
          * value as an int, and getMin and getMinimum work the same way for min.
          */
@@ -191,10 +212,43 @@
             return min;
         }
 
+        /**
+         * Returns the smaller of min and max, whichever key it came from.
+         */
+        public int getLowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * Returns the larger of min and max, whichever key it came from.
+         */
+        public int getUpperBound() {
+            return Math.max(min, max);
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Tells whether value lies between the lower and upper bound, both ends included.
+         */
+        public boolean contains(int value) {
+            return value >= getLowerBound() && value <= getUpperBound();
+        }
+
+        /**
+         * Returns value when it lies between the lower and upper bound, otherwise the nearest
+         * bound. Only compares, so no value can overflow.
+         */
+        public int clamp(int value) {
+            if (value < getLowerBound())
+                return getLowerBound();
+            if (value > getUpperBound())
+                return getUpperBound();
+            return value;
+        }
+
         public void setDef_value(int def_value) {
             this.def_value = def_value;
         }
